The headmaster mailbox tests repeat the same steps in nearly every case: both accounts' credentials, starting the unread cards screen to read its list, searching a list by title, and reading the title off the detail screen. When an expected letter is missing, the run ends in a null pointer, a click at position -1 or a bare assertion error, none of which says which letter was looked for. Each of these steps should be spelled out once, and a failed letter lookup should name the title. Every existing check must stay as strict as it is.

The tests are sound in what they check, but they are written out longhand. Every test in these places begins with App.login and a literal user name and password, and two of them log in a second time halfway through to change from the writer to the reader. A reader has to remember that teacher01 is the letter writer and teacher02 the headmaster, because the call itself says nothing about the role.

The second repeated step is getting the unread cards. Three tests start HeadMasterLookForActivity only to take unreadItems from it and then drop the activity. In writeLetter and swipeMarksRead that expression sits inside a row call, and in writeNeedsTitle it sits in front of a stream. The lines grow long, and the point of each check ends up at the far right.

The third is the lookup itself. row returns null when no title matches, and each caller deals with that null in its own way. teacherListsOwnLetters compares it with null inside assertTrue, writeLetter dereferences it on the next line, and two tests hand it straight to indexOf. The cause of the poor failures is here: null is a reasonable answer from row, but most callers really mean that the letter has to be there.

Take teacherOpensOwnLetter with a box that lacks 关于增设课后阅读角的建议. Today row gives null, indexOf(null) gives -1 as long as the list holds no null entry, and findViewHolderForAdapterPosition(-1) has no holder to return. The test then fails with a null pointer on itemView. With the new lines the lookup stops first, with an assertion reading "Letter not listed: 关于增设课后阅读角的建议".

swipeMarksRead is the more awkward case. If the swiped letter never reaches the read list, the position is again -1, and it goes directly into onItemChildClick. What happens there depends on the activity, so the failure would probably surface inside application code and look like a bug in the click handler. Afterwards the test stops before the click and names the missing title, which is the fact that matters: the letter did not join the read list.

When the letter is present nothing moves. Suppose the teacher's letters hold two rows and the wanted one is second. Today row returns that row and indexOf gives 1. positionOf calls assertListed, which returns the same row from the same row helper, and then asks the same list for its index, so it also gives 1. Repeated titles still resolve to the first match, because row is left as it is.

I keep row and build on it instead of making row itself throw. Its null is still the right answer for the negative checks, which need to ask about a letter without failing on absence. So there are two assertions on top: assertListed, which fails on null and returns the row otherwise, and assertNotListed, which fails when a row is found. Returning the row lets writeLetter keep its variable r and check the signature exactly as before.

For the negative side, take swipeMarksRead when the swipe did not register. Today assertTrue receives false and throws an assertion error with no text. assertNotListed evaluates the same comparison with null and fails in the same situation, only with "Letter should not be listed: " followed by the title. The condition is neither wider nor narrower; only the message is new.

For the logins I choose one helper per account over a single helper with a user parameter. A parameter would still leave teacher01 and teacher02 scattered over the tests, and the role is what a reader needs. loginTeacher and loginHeadmaster carry the same name and password pairs as the present calls, and they run at the same points, so the order of logging in, writing and reading is kept.

The two teacher mailbox tests share more than the login: both log in and then start HeadMasterBoxActivity. openTeacherBox covers the pair. I don't do the same for the headmaster, because swipeMarksRead needs the activity itself for its recycler view and touch helper, while the others want only the list. unreadCards therefore returns the list and leaves the login to the test, which also keeps the switch of account visible in writeLetter and writeNeedsTitle.

One trap is caching. unreadCards must start a new screen on every call, because the check after the swipe relies on a fresh load to see the stored read state and not the old adapter. If the helper kept a list in a field, that test could pass or fail for the wrong reason. I say so in the helper's comment, since somebody tidying up later might be tempted to save the extra starts.

The detail title is read in two tests through a cast of contentView to TextView. The name contentView suggests the letter's body, and the present comment in teacherOpensOwnLetter explains that it is expected to hold the title. That explanation is missing from anonymousDetail, where the same cast appears. Moving the expression into shownTitle puts the comment beside the odd field name and serves both tests. The expected strings stay in the tests.

I leave some things longhand on purpose. The letter titles remain literals, so each test can be read on its own. writeNeedsTitle still searches by content, because its letter has an empty title and a title lookup would prove nothing; only the source of its list becomes shorter. I also stay with assertTrue and a message for the null checks, since it is already the assertion in use here and no further import is needed.

These are tests, so there is no separate test to add. What has to hold is that each case still fails whenever it fails today: the title missing from the teacher's box, the other writer's letter showing up there, a refused send that reaches the headmaster, a swiped card that stays unread. To verify the messages I would temporarily look up a title that no letter has and confirm that the text names it. After that, the whole class should be run once, because its tests share stored letters.

@@ -60,27 +60,73 @@
         return rows.stream().filter(r -> title.equals(r.getLetterTitles())).findFirst().orElse(null);
     }
 
+    /** Logs in the teacher who writes letters. */
+    static void loginTeacher() {
+        App.login("teacher01", "123456");
+    }
+
+    /** Logs in the headmaster, who reads the unread cards. */
+    static void loginHeadmaster() {
+        App.login("teacher02", "123456");
+    }
+
+    /** Logs in the teacher and opens the teacher's own mailbox. */
+    static HeadMasterBoxActivity openTeacherBox() {
+        loginTeacher();
+        return App.start(HeadMasterBoxActivity.class);
+    }
+
+    /**
+     * The unread cards of the logged-in headmaster. Every call starts a new screen, so the list
+     * shows what the server holds now and must not be kept between calls.
+     */
+    static List<MailBoxOfSchoolMasterInfo.RowsBean> unreadCards() {
+        return App.start(HeadMasterLookForActivity.class).unreadItems;
+    }
+
+    /** Fails naming the title when no letter has it, and otherwise returns the letter. */
+    static MailBoxOfSchoolMasterInfo.RowsBean assertListed(List<MailBoxOfSchoolMasterInfo.RowsBean> rows, String title) {
+        MailBoxOfSchoolMasterInfo.RowsBean r = row(rows, title);
+        assertTrue("Letter not listed: " + title, r != null);
+        return r;
+    }
+
+    /** Fails naming the title when a letter has it. */
+    static void assertNotListed(List<MailBoxOfSchoolMasterInfo.RowsBean> rows, String title) {
+        assertTrue("Letter should not be listed: " + title, row(rows, title) == null);
+    }
+
+    /** The index of a letter that has to be listed, so a missing one never turns into -1. */
+    static int positionOf(List<MailBoxOfSchoolMasterInfo.RowsBean> rows, String title) {
+        return rows.indexOf(assertListed(rows, title));
+    }
+
+    /** The letter's title on the detail screen. */
+    static String shownTitle(NorroNexDetailActivity detail) {
+        // Despite its name, contentView is expected to hold the title text.
+        return ((TextView) detail.contentView).getText().toString();
+    }
+
     /** A teacher's letter reaches the headmaster's unread cards, signed with the teacher's name. */
     @Test
     public void writeLetter() {
-        App.login("teacher01", "123456");
+        loginTeacher();
         assertTrue(write("操场照明", "晚自习后操场太暗").isFinishing());
         // The letter is looked up in the reader's account, not the writer's, because only that
         // account gets the unread cards.
-        App.login("teacher02", "123456");
-        MailBoxOfSchoolMasterInfo.RowsBean r = row(App.start(HeadMasterLookForActivity.class).unreadItems, "操场照明");
+        loginHeadmaster();
+        MailBoxOfSchoolMasterInfo.RowsBean r = assertListed(unreadCards(), "操场照明");
         assertEquals("王芳", r.getSignature());
     }
 
     /** A teacher's own mailbox lists only the letters the teacher wrote; its button opens the letter form. */
     @Test
     public void teacherListsOwnLetters() {
-        App.login("teacher01", "123456");
-        HeadMasterBoxActivity box = App.start(HeadMasterBoxActivity.class);
+        HeadMasterBoxActivity box = openTeacherBox();
         // One of teacher01's own letters must be listed, and the other writer's letter, which
         // anonymousDetail opens as mb2, must not.
-        assertTrue(row(box.letters, "关于增设课后阅读角的建议") != null);
-        assertTrue(row(box.letters, "食堂排队时间过长") == null);
+        assertListed(box.letters, "关于增设课后阅读角的建议");
+        assertNotListed(box.letters, "食堂排队时间过长");
         box.binding.cardView.performClick();
         // App.next returns the intent the card tap started, so its component shows which screen
         // would open.
@@ -90,32 +136,30 @@
     /** A teacher's own letter opens from its card's 查看详情. */
     @Test
     public void teacherOpensOwnLetter() {
-        App.login("teacher01", "123456");
-        HeadMasterBoxActivity box = App.start(HeadMasterBoxActivity.class);
+        HeadMasterBoxActivity box = openTeacherBox();
         // The card's adapter position is the row's index in letters, because the test uses that
         // index to reach the view holder.
-        int pos = box.letters.indexOf(row(box.letters, "关于增设课后阅读角的建议"));
+        int pos = positionOf(box.letters, "关于增设课后阅读角的建议");
         box.binding.recyclerView.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.unread_msg_item_look_detail).performClick();
         NorroNexDetailActivity detail = App.start(NorroNexDetailActivity.class, App.next(box));
-        // The detail's contentView is expected to hold the letter's title text.
-        assertEquals("关于增设课后阅读角的建议", ((TextView) detail.contentView).getText().toString());
+        assertEquals("关于增设课后阅读角的建议", shownTitle(detail));
     }
 
     /** Without a title nothing is sent. */
     @Test
     public void writeNeedsTitle() {
-        App.login("teacher01", "123456");
+        loginTeacher();
         // A screen that stays open means the send was refused. The reader's list is then checked
         // by content, since the letter has no title to search by.
         assertTrue(!write("", "没有标题的信").isFinishing());
-        App.login("teacher02", "123456");
-        assertTrue(App.start(HeadMasterLookForActivity.class).unreadItems.stream().noneMatch(r -> "没有标题的信".equals(r.getLetterContent())));
+        loginHeadmaster();
+        assertTrue(unreadCards().stream().noneMatch(r -> "没有标题的信".equals(r.getLetterContent())));
     }
 
     /** The headmaster's menu route (/HeadMaster2/Box2, taken when the login stored df_school_master) opens the unread cards. */
     @Test
     public void menuRouteOpensMailbox() {
-        App.login("teacher02", "123456");
+        loginHeadmaster();
         // The stored flag is a precondition for the menu route, so it is checked before the route
         // is taken.
         assertTrue((Boolean) SPUtils.getInstance().getData("df_school_master", false));
@@ -127,7 +171,7 @@
     /** Swiping a card marks the letter read: it leaves the unread cards, joins the read list and its detail says read. */
     @Test
     public void swipeMarksRead() {
-        App.login("teacher02", "123456");
+        loginHeadmaster();
         HeadMasterLookForActivity look = App.start(HeadMasterLookForActivity.class);
         // The top card is kept before the swipe so its title can still be searched after it leaves
         // the list.
@@ -142,9 +186,9 @@
         App.idle();
         // A freshly started activity loads from the server again, so the check reflects the stored
         // read state rather than the old adapter.
-        assertTrue(row(App.start(HeadMasterLookForActivity.class).unreadItems, top.getLetterTitles()) == null);
+        assertNotListed(unreadCards(), top.getLetterTitles());
         HeadMasterMsgAlreadyReadActvity read = App.start(HeadMasterMsgAlreadyReadActvity.class);
-        int pos = read.adapter.getData().indexOf(row(read.adapter.getData(), top.getLetterTitles()));
+        int pos = positionOf(read.adapter.getData(), top.getLetterTitles());
         // The click handler is given the letter's position in the read list, and the position is
         // what picks the letter.
         read.onItemChildClick(read.adapter, read.findViewById(R.id.unread_msg_item_look_detail), pos);
@@ -157,10 +201,10 @@
     /** An anonymous letter shows no writer. */
     @Test
     public void anonymousDetail() {
-        App.login("teacher02", "123456");
+        loginHeadmaster();
         // The detail is opened straight from a letter id, without going through any list.
         NorroNexDetailActivity detail = App.start(NorroNexDetailActivity.class, new Intent().putExtra("c_headmaster_box_info_id", "mb2"));
         assertEquals("匿名", detail.messageName.getText().toString());
-        assertEquals("食堂排队时间过长", ((TextView) detail.contentView).getText().toString());
+        assertEquals("食堂排队时间过长", shownTitle(detail));
     }
 }
